Every case that picks WeChat uses the 199 package, where WeChat is the only enabled choice. Nothing covers a buyer who could pay from the balance but deliberately switches to WeChat. We need a case for that path on the small package. It should check that the switch sticks and the price stays the same, that the WeChat handoff still happens, and that no balance purchase is recorded.

Today the suite has two kinds of purchase. Row 2, the basic package at 29.9, is paid from the preselected balance and expects the sheet to close and the flow summary to reach 20GB. Row 0, the 199 package, leaves WeChat as the only enabled option. As a result, the WeChat handoff is only tested where the user had no choice. The path where the balance option is enabled and preselected, and the user moves to WeChat anyway, is never exercised. A regression there would go unnoticed. Examples would be a cashier that still charges the balance after the radio button changes, or one that refreshes the flow summary as if the balance purchase had gone through.

I want a new test that opens row 2 and first checks that the WeChat option is enabled. The header says only the large package restricts the choice to WeChat, so this is probably true. The test then clicks the WeChat radio button and idles the looper, the same way `order` does after its click. Next it asserts that WeChat is checked, balance is no longer checked, and the amount still reads "29.90". After that it follows the same confirm-and-wait pattern as the short-balance case: wait until `Host.otherApps` records an intent and `web_pay` has gone. It then checks that the intent's data starts with "weixin://wap/pay?prepayid=". I am reusing those exact calls rather than writing a new helper because the two WeChat flows should be observed identically. If they diverge, it should be because the app diverged, not the test.

The new case has to pin down what sets it apart from the balance test. In the balance test, confirming 29.90 leaves `pay_amount` gone and the text "本周期累计使用2.5GB/共20GB" present, with the order marked ORDER_VALID. In the new case, confirming 29.90 by WeChat should leave `pay_amount` still present. The 20GB summary must not appear, so `Host.text` returns null for it. `orders().get(0)` should report ORDER_CLOSED, because the handoff to the WeChat app never completes payment in the test backend. Checking the summary text as absent, rather than matching the 10GB wording, avoids depending on exact text that this file only knows from the comment about FlowTest.

One edge case matters. `orders()` reads the list for a fixed card and takes element 0, so this relies on the newest order coming first. The existing tests already rely on that ordering. Because each test gets a fresh backend in `setUp`, the order created here is the only one for this run. The balance preselection for row 2 is already asserted in the first test, so I do not repeat it. I only assert that it is cleared after the switch.

The file's header comment lists the covered cases, so it needs a sentence for the new one. Otherwise it would undersell the suite. No existing test or check changes.

@@ -5,8 +5,9 @@
  * fixed card straight from RequestCenter, so the tests see the status the backend recorded rather
  * than what the screen shows. The cases are a balance payment that closes the sheet and refreshes
  * the flow summary, and a large package where only WeChat is enabled and handing off to the WeChat
- * app leaves the order closed. Also covered are rotations before and during the payment page, a
- * missing WeChat app and an expired session.
+ * app leaves the order closed. A small package paid by WeChat instead of the preselected balance
+ * also hands off, closes the order and leaves the flow summary alone. Also covered are rotations
+ * before and during the payment page, a missing WeChat app and an expired session.
  */
 package com.jalvevio.ch.view;
 
@@ -122,6 +123,27 @@
     }
 
     @Test
+    public void choosingWeChatOverBalanceHandsOffAndLeavesTheFlowUnchanged() {
+        order(2);
+        assertTrue(Host.view(R.id.wx_pay).isEnabled());
+        Host.<RadioButton>view(R.id.wx_pay).performClick();
+        Host.idle();
+        assertTrue(Host.<RadioButton>view(R.id.wx_pay).isChecked());
+        assertFalse(Host.<RadioButton>view(R.id.balance_pay).isChecked());
+        // Switching the payment method keeps the price.
+        assertEquals("29.90", Host.<TextView>view(R.id.pay_amount).getText().toString());
+
+        Host.tap("确认支付");
+        Host.await(() -> !Host.otherApps.isEmpty() && Host.view(R.id.web_pay) == null);
+
+        assertTrue(Host.otherApps.get(0).getDataString().startsWith("weixin://wap/pay?prepayid="));
+        // No balance was spent: the sheet stays open and the total is not raised to 20GB.
+        assertNotNull(Host.view(R.id.pay_amount));
+        assertNull(Host.text("本周期累计使用2.5GB/共20GB"));
+        assertEquals("ORDER_CLOSED", orders().get(0).getOrderStatus());
+    }
+
+    @Test
     public void aRotationKeepsTheCashierAndClosesThePaymentPageThatLostItsHandler() throws Exception {
         order(0);
         Host.rotate();
